While audio is being extracted from a video, the progress dialog is refreshed on every progress callback from the editor. The engine reports progress much more often than the whole percentage actually changes. Each report still resolves the percent suffix from resources, builds a new label and pushes it into the seek bar and text view, which can trigger a fresh layout pass. This is wasted work on the UI thread during the longest-running part of the screen. The dialog should only be touched when the shown percentage really changes. What the user sees must stay the same.

Today `startExtract` shows `myLoadDialog` and hands an anonymous `EditorListener` to `extractAudio`. Its `onProgress(int percent)` does two things every time it is called. It calls `dialogLoad.setProgress(percent)`, and it calls `dialogLoadNum.setText(percent + getString(R.string.unit_percent))`. Nothing remembers what was shown last. If the engine calls back ten times while the job sits at 37 percent, the code does ten resource lookups, ten string concatenations and ten `setText` calls with the same text.

`onProgress` touches views directly, so the callbacks probably already arrive on the main thread. That makes this a main-thread hot path for the whole length of the extraction. FFmpeg-style engines tend to report progress per processed chunk or per log line, not per whole percent. So repeated values are the normal case, not a corner case. `setText` on a wrap-content label usually requests a new layout even when the characters are the same. That is the expensive part. The `getString` lookup and the string building add small allocations on top.

I want two things. The suffix string should be resolved once, and updates should be skipped when the percentage has not changed since the last one shown.

The suffix only depends on resources, which do not change while the activity lives. `loadDialog` is the natural place to read it, because that is where the dialog views are looked up. So I store it in a new `percentUnit` field right after `dialogLoad` is found.

The label text then becomes `percent + percentUnit`. For any input this gives the same string as `percent + getString(R.string.unit_percent)`, because it is the same int-to-string concatenation with the same suffix.

For skipping duplicates, I keep the last shown value in a field and move the two view updates into a small private `showProgress` method that compares first. I prefer one method over an inline check in the anonymous listener. The check, the remembered value and the two view calls then sit together in one place.

The sentinel for "nothing shown yet" must not be a value the engine could plausibly report. -1 looks natural, but if an engine ever reported -1 first, that first update would be swallowed. `Integer.MIN_VALUE` avoids that without adding a separate boolean.

The remembered value must be reset whenever a new extraction starts. Otherwise a second run on the same screen could skip its first report because it matches where the previous run stopped. For example, a run ends at 100 and the next run's first report is also 100. So `startExtract` sets `shownPercent` back to the sentinel before showing the dialog. This does not reset what the views display. Today the dialog also reopens with whatever the previous run left in it until the first report arrives. That stays as it is, and the reset only guarantees that the first report of each run is always applied.

I considered other options and rejected them. One is throttling by time, such as updating at most every N milliseconds. That would make the final 100 percent depend on timing, and it could leave the dialog lagging just before `onSuccess` dismisses it. Another is posting updates through a handler and coalescing them. That only pays off if the callbacks come from a background thread, and the current code already assumes they do not. I also do not clamp the value to 0..100. Clamping could change the text for out-of-range reports, and the seek bar already handles its own range.

Here is a worked example. Suppose the engine reports 0, 0, 12, 12, 12, 37 and 100. Today that gives seven `getString` calls, seven `setProgress` calls and seven `setText` calls. The seek bar probably ignores the repeated values internally, but the text view redoes its work each time. With the new lines there is no `getString` in the loop at all. `setProgress` and `setText` run four times, for 0, 12, 37 and 100. After each report the label reads exactly what it reads today, because every change in value still goes through.

For a second extraction on the same screen, say the first run ended at 100 and the second begins with 0. `shownPercent` is back at `Integer.MIN_VALUE`, so 0 is applied immediately.

Nothing outside the progress path changes. `onSuccess` still dismisses the dialog, copies into `/MyMusic` and opens `MusicCutActivity`. `onFailed` still shows the toast and finishes the activity. The engine-jobs test builds this activity through Robolectric with `setup()`, so `initView` runs `loadDialog`, and `percentUnit` is set before any extraction can start. Since the click on the extract button is the only way into `startExtract`, the field is always ready when it is read.

A test worth adding would drive the listener through a fake editor. It would check that the text shows the expected label after a run of repeated values. It would also check that a second extraction's first report is applied even when it equals the last value of the first run.

@@ -31,6 +31,10 @@
     private Dialog myLoadDialog;
     private TextView dialogLoadNum;
     private SeekBar dialogLoad;
+    // Suffix shown after the percentage, resolved once instead of on every progress callback.
+    private String percentUnit;
+    // Last percentage pushed into the dialog; Integer.MIN_VALUE while nothing has been shown for the current run.
+    private int shownPercent = Integer.MIN_VALUE;
 
     private String videoPath;
 
@@ -48,6 +52,18 @@
 
         dialogLoadNum = inflate.findViewById(R.id.tvDialogLoadNum);
         dialogLoad = inflate.findViewById(R.id.sbDialogLoad);
+        percentUnit = getString(R.string.unit_percent);
+    }
+
+    private void showProgress(int percent) {
+        // The editor reports progress far more often than the whole percentage changes;
+        // repeating the same value would only redo the seek bar and text layout work.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        dialogLoad.setProgress(percent);
+        dialogLoadNum.setText(percent + percentUnit);
     }
 
     private void setPlayer() {
@@ -65,12 +81,13 @@
     }
 
     private void startExtract() {
+        // A new run must always apply its first report, even if it equals where the last run stopped.
+        shownPercent = Integer.MIN_VALUE;
         myLoadDialog.show();
         ((EpEditor2) VideoEditorHolder.editor).extractAudio(videoPath, AudioFormat.MP3, new EditorListener() {
             @Override
             public void onProgress(int percent) {
-                dialogLoad.setProgress(percent);
-                dialogLoadNum.setText(percent + getString(R.string.unit_percent));
+                showProgress(percent);
             }
 
             @Override
